The New and Import buttons follow the same rule: for a project type that allows only one project at a time, close the open one first and cancel if that is refused, then register whatever the provider produced. Today that sequence is written out twice in the button handler. The single-project rule is also re-checked for every open project inside the closing loop. The flow should read as one path with one place to change, and no button should behave differently.

The button handler switches on the action command. Two of its cases, BROWSER_NEW and BROWSER_IMPORT, have the same outline. Each calls closeOpenProject, gives up if that returns false, then asks the provider for an item and passes it to opened. They differ only in how the item is obtained. New passes provider.newProjectItem() straight to opened, which ignores null. Import casts provider.importProjectItem() to AbstractProjectItem and calls opened only when the result is non-null and isOpen() is true. The two cases sit apart in the switch, with Open, Delete and Export between them. The shared comment about closing first sits on the New case only, so the Import case reads as if it had its own rule.

closeOpenProject has a smaller awkwardness. The question of whether the type allows several projects does not depend on which open project is being looked at, yet the loop asks provider.allowsMultipleProjects() once per open project. The comment above the loop has to explain that when several are allowed, the loop closes nothing and returns true. That is true, but the reader has to work it out from a condition evaluated inside the loop.

I want one case that handles both commands. BROWSER_IMPORT becomes a second label on the New case, and the one comment covers both. The difference between them moves into a small private method that turns the command into the item to register. For BROWSER_NEW it returns provider.newProjectItem() unchanged. For anything else reaching it, which can only be BROWSER_IMPORT, it does the same cast and returns the imported item only when it is non-null and open, and null otherwise. Because opened already ignores null, the "not open" branch of Import ends exactly where it does today: nothing gets registered. The method declares throws Exception so whatever the provider calls throw still reaches the existing catch in the handler and goes through failed.

I considered having opened itself check isOpen(). That would change New, whose item is registered today without any such check. I also considered a more general "replace the open project" method that takes the creation step as an argument. With only two callers and no lambdas anywhere in this file, a plain method keyed on the command fits the file's style better.

For closeOpenProject, the single-project test moves ahead of the loop as an early return of true. The loop then only closes, still stopping at the first refusal and leaving later projects open. The result is the same for every combination of inputs. What changes is how often the provider and tracker are asked. Where several projects are allowed, getProjects is no longer fetched at all. allowsMultipleProjects is asked exactly once, even when nothing is open. The method presumably reports a fixed property of the project type, so asking it once instead of per project should be harmless.

Two examples. First, a single-project type with one project open, where the user refuses to close it and then clicks Import. Both before and after, closeOpenProject returns false, importProjectItem is never called, and only the reload runs. Second, an import where the provider returns an item whose isOpen() is false. Before, the inner condition fails and opened is skipped. After, the helper returns null and opened returns immediately. Either way nothing is registered with the tracker and the list is reloaded. For a type that allows several projects, with three open, the old loop asks allowsMultipleProjects three times, closes nothing and returns true. The new code asks once and returns true.

The comment in opened says a null item comes from a new or import action that produced nothing. After this change, null also comes from an import whose item the provider left closed, so that comment needs to say so. The comment above closeOpenProject's loop also needs adjusting, since the early return now handles the multiple-project case. Nothing outside the class changes. setProvider, deselectAll and the public constructor keep their signatures, and MainWindow constructs the browser, calls setProvider on it and hands it out exactly as before.

A test should pin down several things. New on a single-project type with a refused close never calls newProjectItem. Import that yields a closed item never reaches projectOpened. Import that yields an open item is registered once. An exception from importProjectItem still ends in failed followed by a reload. Each of these should also be checked for a type that allows several projects, where no close is ever attempted.

@@ -96,10 +96,11 @@
 		try {
 			switch( e.getActionCommand() ) {
 			case "BROWSER_NEW":
+			case "BROWSER_IMPORT":
 				// New and Import first close the open project of a type that allows only one; a
-				// refused close cancels the action.
+				// refused close cancels the action. Only then is the new or imported item made.
 				if( closeOpenProject() ) {
-					opened(provider.newProjectItem());
+					opened(created(e.getActionCommand()));
 				}
 				break;
 			case "BROWSER_OPEN":
@@ -118,14 +119,6 @@
 			case "BROWSER_EXPORT":
 				if( item != null ) {
 					provider.exportProjectItem(item);
-				}
-				break;
-			case "BROWSER_IMPORT":
-				if( closeOpenProject() ) {
-					AbstractProjectItem imported = (AbstractProjectItem)provider.importProjectItem();
-					if( imported != null && imported.isOpen() ) {
-						opened(imported);
-					}
 				}
 				break;
 			// Any other command, here BROWSER_REBUILD, rebuilds the provider's table of contents.
@@ -168,7 +161,8 @@
 	}
 
 	private void opened(ProjectItem item) {
-		// A null item, from a new or import action that produced nothing, is ignored.
+		// A null item, from a new action that produced nothing or an import that produced
+		// nothing open, is ignored.
 		if( item != null ) {
 			((AbstractProjectItem)item).setProjectProvider(provider);
 			provider.addProjectItemListener(item);
@@ -176,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * The item New or Import hands to opened: a fresh project, or an imported one that the
+	 * provider left open; null when there is nothing to register.
+	 */
+	private ProjectItem created(String command) throws Exception {
+		if( "BROWSER_NEW".equals(command) ) {
+			return provider.newProjectItem();
+		}
+		AbstractProjectItem imported = (AbstractProjectItem)provider.importProjectItem();
+		return imported != null && imported.isOpen() ? imported : null;
+	}
+
 	private ProjectItem findOpen(ProjectItem item) {
 		for( ProjectItem open : ScreenTracker.getInstance().getProjects(provider) ) {
 			if( open.getName().equals(item.getName()) ) {
@@ -187,10 +193,13 @@
 
 	/** A type that allows one project at a time closes its open one first; false when refused. */
 	private boolean closeOpenProject() {
-		// When the type allows several projects, the loop closes nothing and the result is true.
-		// Otherwise it stops at the first refusal and leaves later projects open.
+		// When the type allows several projects, nothing is closed and the result is true.
+		if( provider.allowsMultipleProjects() ) {
+			return true;
+		}
+		// Otherwise the loop stops at the first refusal and leaves later projects open.
 		for( ProjectItem open : ScreenTracker.getInstance().getProjects(provider) ) {
-			if( ! provider.allowsMultipleProjects() && ! ScreenTracker.getInstance().closeProject(open) ) {
+			if( ! ScreenTracker.getInstance().closeProject(open) ) {
 				return false;
 			}
 		}
